The work unit list has no way to narrow it down. When a company has many units, the user must scroll through every row to find the one they want, even though each row already shows a description, an address and a town. The list should accept a search text and show only the units whose description, address or town contain it, ignoring case. The chosen unit must stay visible while searching. The text should persist when the fragment refreshes the data. A search that matches nothing should show the existing "no units" placeholder.

Today the adapter keeps one raw list, unitaLavorative, and builds every row straight from it. getCount returns its size, or 1 when it is null or empty. getItem and getItemId index it directly. getView casts the element at the position to UnitaLavorativa. It then fills row_unita_lavorativa with the description, the address and paeseCompleto(), or gives the row row_null when collapse is set and the unit is not the selected one. So the only control over what appears is collapse. It is all or nothing: every unit, or only the selected one.

That is the gap. The adapter already knows which three pieces of text the user sees per unit, and it already controls which rows exist. Narrowing by a search text belongs here, not in the fragment. The fragment hands its whole currentUnitaLavorative list to the constructor and to updateData. It also reads the chosen unit back with getItem(position). If the fragment filtered on its own, it would have to keep a second list in step with both calls.

My plan is a second list, unitaLavorativeVisibili, that holds the units passing the filter, in their original order. getCount, getItem, getItemId and getView all read from it instead of the full list. The full list stays as the source. The filter text lives in its own field. A new public setFiltro stores the text and recomputes the visible list. updateData recomputes it as well. The text therefore survives every refresh: updateData replaces the list, the selection and collapse, but not the filter. I also add a getFiltro so the fragment can restore a search field if it needs to.

I considered implementing Android's Filterable with a Filter subclass. The adapter is not built that way, though. updateData swaps the data synchronously and calls notifyDataSetChanged, and Filterable runs its work on a background thread and publishes later. That would race with updateData replacing the source list. A plain synchronous method matches how the class already works, and these lists are short enough that scanning them on the main thread is cheap.

Matching has to mirror what the row shows. I check descrizione, indirizzo and paeseCompleto(), so a unit matches exactly when one of its visible labels contains the text. The check lowercases both sides with the default locale, which ignores case for the Italian text in these fields. I put the containment test in a small static helper that takes Object and calls toString. That way it does not depend on the exact declared type of those fields, and a null field simply does not match instead of throwing. The text is trimmed in setFiltro, and an empty or blank string clears the filter. When there is no filter, or the source list is null, the visible list is the source list itself. Behaviour without a search is then identical to today, including the null case that getCount turns into one placeholder row.

The selected unit needs a rule. In collapsed mode it is the only filled row. If a search that does not mention it dropped it, the collapsed list would turn into nothing but row_null rows, and the user would lose sight of their choice. So the selected unit is always kept in the visible list, whatever the text. The comparison is by reference, the same as the one getView already uses for collapse. Only the very instance from the list is kept, and a null selection keeps nothing extra.

Collapse then applies on top of the filtered rows. getView still gives row_null to every shown unit that is not the selected one. The rows that are hidden by the filter simply do not exist anymore, so the list view does not carry empty rows for them.

Because positions now count only shown rows, getItem(position) returns the unit the user actually tapped. This matters for the fragment, which takes selectedUnitaLavorativa from getItem(position). If getItem kept indexing the full list while the rows came from the filtered one, a tap on the second visible row would select whatever sat second in the unfiltered list. Moving all four methods to the same list keeps that in step. getItemId still returns the position and still returns -1 for the placeholder.

The stripe colour in getView uses position % 2, so it now follows the position among the shown rows. The comment there talks about the whole list and has to be reworded. The placeholder comment says the placeholder appears when the list is null or empty. It now also appears when nothing passes the filter, because the visible list is then empty. It keeps the existing no_unita_lavorativa text, and I do not introduce a new string for it. The header comment of the class describes what the constructor and updateData replace and when the placeholder appears. It needs the filter, its persistence across updateData and the selection rule added.

One ordering detail: the constructor calls updateData before the inflater is set. updateData now also runs applicaFiltro. That touches only the lists and the filter field, which is still null at that point, so it builds nothing and needs no inflater, and the existing comment there stays true. The new import is java.util.Locale, for the lowercasing.

An example. Take three units A "Sede Milano", B "Magazzino Torino" and C "Ufficio Roma", with B selected and collapse off. Today getCount returns 3, and the rows are A on gray, B on white and C on gray. After setFiltro("roma"), A does not match. B is kept because it is selected, and C matches on its description. The visible list is B then C, so getCount returns 2, B sits at position 0 on gray and C at position 1 on white. getItem(1) returns C. With collapse on and the same filter, B gets a filled row and C gets row_null.

A second case. There is no selection, and the filter "xyz" matches nothing. The visible list is empty, getCount returns 1, getItem(0) returns null, and getView builds the row_no_result placeholder. Calling setFiltro("  ") or setFiltro(null) afterwards clears the filter and brings back all three rows. If updateData arrives while "roma" is set, the new list is filtered by "roma" right away.

A test should cover several things. First, getCount and getItem follow the filtered list for a mixed-case text, so "ROMA" and "roma" give the same rows. Second, a null descrizione or indirizzo neither throws nor matches. Third, the selected instance stays visible under a non-matching filter, while an equal but different instance does not get that treatment. Fourth, blank text restores the full list. Fifth, updateData keeps the current filter. Sixth, an empty result gives one placeholder and getItemId -1.

@@ -1,8 +1,11 @@
 /*
  * Lists work units and can collapse the list down to the selected unit. The constructor and
- * updateData replace the list, the selection and the collapse flag together. With collapse set,
- * every unit except the selected one gets the row_null layout, and only the selected unit gets a
- * filled row. A null or empty list yields one placeholder row.
+ * updateData replace the list, the selection and the collapse flag together; a text filter set
+ * with setFiltro is kept across updateData and narrows the rows to the units whose description,
+ * address or town contain it, ignoring case. The selected unit always stays among the rows. With
+ * collapse set, every shown unit except the selected one gets the row_null layout, and only the
+ * selected unit gets a filled row. A null or empty list, or a filter that matches nothing, yields
+ * one placeholder row.
  */
 package eu.selbenex.ideapresenze.adapters;
 
@@ -17,6 +20,7 @@
 import eu.selbenex.ideapresenze.ideaazienda.UnitaLavorativa;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UnitaLavorativeListAdapter extends BaseAdapter {
 
@@ -25,6 +29,11 @@
 	 * This is a raw list; getView casts each element to UnitaLavorativa.
 	 */
 	private ArrayList unitaLavorative;
+	/**
+	 * The units that pass the filter, in list order; the rows are built from this list.
+	 */
+	private ArrayList unitaLavorativeVisibili;
+	private String filtro;
 	private UnitaLavorativa selectedUnitaLavorativa;
 	private LayoutInflater inflater;
 	private boolean collapse;
@@ -46,16 +55,64 @@
 		this.selectedUnitaLavorativa = selected;
 		this.collapse = collapsed;
 		
+		this.applicaFiltro();
 		this.notifyDataSetChanged();
+	}
+	
+	public void setFiltro(String testo)
+	{
+		String pulito = testo != null ? testo.trim() : null;
+		if (pulito != null && pulito.length() == 0)
+			pulito = null;
+		
+		this.filtro = pulito;
+		this.applicaFiltro();
+		this.notifyDataSetChanged();
+	}
+	
+	public String getFiltro()
+	{
+		return this.filtro;
+	}
+	
+	private void applicaFiltro()
+	{
+		if (this.unitaLavorative == null || this.filtro == null)
+		{
+			this.unitaLavorativeVisibili = this.unitaLavorative;
+			return;
+		}
+		
+		String cercato = this.filtro.toLowerCase(Locale.getDefault());
+		ArrayList visibili = new ArrayList();
+		for (Object elemento : this.unitaLavorative)
+		{
+			UnitaLavorativa unita = (UnitaLavorativa) elemento;
+			// The selected unit is kept even if it does not match, so a collapsed list never
+			// loses its only filled row.
+			if (unita == this.selectedUnitaLavorativa
+					|| contiene(unita.descrizione, cercato)
+					|| contiene(unita.indirizzo, cercato)
+					|| contiene(unita.paeseCompleto(), cercato))
+			{
+				visibili.add(unita);
+			}
+		}
+		this.unitaLavorativeVisibili = visibili;
+	}
+	
+	private static boolean contiene(Object campo, String cercato)
+	{
+		return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(cercato);
 	}
 	
 	@Override
 	public int getCount() 
 	{
 		int count = 0;
-		if (this.unitaLavorative != null)
+		if (this.unitaLavorativeVisibili != null)
 		{
-			count = this.unitaLavorative.size();
+			count = this.unitaLavorativeVisibili.size();
 		}
 		
 		if (count > 0)
@@ -67,8 +124,8 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		if (this.unitaLavorative != null && this.unitaLavorative.size() > 0)
-			return this.unitaLavorative.get(position);
+		if (this.unitaLavorativeVisibili != null && this.unitaLavorativeVisibili.size() > 0)
+			return this.unitaLavorativeVisibili.get(position);
 		else
 			return null;
 	}
@@ -76,7 +133,7 @@
 	@Override
 	public long getItemId(int position) 
 	{
-		if (this.unitaLavorative != null && this.unitaLavorative.size() > 0)
+		if (this.unitaLavorativeVisibili != null && this.unitaLavorativeVisibili.size() > 0)
 			return position;
 		else
 			return -1;
@@ -86,9 +143,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		View vi = convertView;
-		if (this.unitaLavorative != null && this.unitaLavorative.size() > 0)
+		if (this.unitaLavorativeVisibili != null && this.unitaLavorativeVisibili.size() > 0)
 		{
-			UnitaLavorativa unita = (UnitaLavorativa) this.unitaLavorative.get(position);
+			UnitaLavorativa unita = (UnitaLavorativa) this.unitaLavorativeVisibili.get(position);
 			
 			// Selection is compared by reference, so only the very instance from the list counts
 			// as selected; with collapse set and a null selection, every row becomes row_null.
@@ -117,15 +174,16 @@
 			    lblIndirizzo.setText(unita.indirizzo);
 			    lblPaese.setText(unita.paeseCompleto());
 				
-			    // Stripes use the position in the whole list, including collapsed rows, so the
-			    // selected unit's color depends on where it sits in the list.
+			    // Stripes use the position among the shown rows, including collapsed rows but not
+			    // units hidden by the filter, so the selected unit's color depends on where it
+			    // sits in the shown list.
 			    vi.setBackgroundResource(position % 2 == 0 ? R.color.ipsColorGrayRow : R.color.ipsColorWhite);
 			}
 		}
 		else
 		{
 			// The placeholder is always inflated anew, and it is the only row when the list is
-			// null or empty.
+			// null or empty, or when no unit passes the filter.
 			vi = inflater.inflate(R.layout.row_no_result, null);
 			vi.setTag("row_no_result");
 
